The explore list shows every gap in its data as a blank row. A page that fills a fixed array of sections slot by slot gets an empty row wherever a slot in the middle has no content. Please give the adapter an option to leave such rows out, so that the remaining rows close up in their existing order. It must be off by default, so current screens look the same. While it is on, the row count and row lookups should follow what is shown, and the stored array should stay untouched.

The adapter keeps its rows in items2 and treats the list position as the array index. getCount returns count, and getExploreData reads items2[position] directly. That one-to-one relation is simple, but it means a null in the middle of the array has to occupy a list position. The class comment says as much: a missing or null row reports TYPE_EMPTY and is shown as a blank View.

setItemArray already goes part of the way. It sets count to one past the last non-null entry, so trailing nulls never reach the list. Interior nulls do, and nothing in the adapter lets a screen ask for anything else. ExploreHotFragment allocates an array of 18 ExploreCommendData slots and creates entries at individual indexes, so a gap between two filled slots is probably an ordinary state for it, for instance when one section comes back with nothing.

Take the array [a, null, b, null], where a and b have ordinary view types. Today setItemArray gives count 3, getCount returns 3, getExploreData(1) returns null and getExploreData(2) returns b. The list therefore has a blank row between a and b. With the option on, count is still 3, but the shown indexes are 0 and 2, so getCount returns 2, getExploreData(1) returns b, and nothing sits in between.

The same contents given as a list behave a little differently today, because addItems sets count to the full array length with nulls included. setItemList with a, null, b, null gives getCount 4, so the trailing null is a row too. With the option on, the scan runs over all four entries and drops both nulls, so getCount is again 2. Both ways of loading data then agree, which is a good sign that the filter belongs behind them and not in either one.

The obvious alternative is to compact the array on the way in. I reject that because setItemArray keeps the caller's own array and getItemArray hands the live array back. Shifting entries would scramble slots the caller addresses by index, and compacting into a copy would silently break the sharing. A fragment that fills slot 7 later has to find slot 7 where it left it, so the storage stays as it is and only the view onto it changes.

So I keep a small int array, shownRows, holding the items2 indexes of the rows that are shown, in array order. When the option is off it is null, and both getCount and getExploreData fall back to exactly the expressions they use now. That makes the default path easy to trust: a caller that never touches the option gets the same count and the same row for each position. A single helper, updateShownRows, rebuilds the index, and it runs after count is settled in addItems and in setItemArray, and when the option changes.

I also want the filter to cover a non-null row whose viewType is TYPE_EMPTY. It describes itself as empty, and leaving it in would mean the option removes some blank rows and keeps others. A freshly constructed ExploreCommendData is a different matter: its viewType is an int that defaults to 0, not to TYPE_EMPTY, so it stays in the list as it does now.

Out-of-range lookups need care. getExploreData returns null for a bad position by catching the exception and printing it, and I put the index lookup inside the same try. In the example, getExploreData(2) with the option on runs past the end of a two-element shownRows, is caught, and returns null. For that to hold, shownRows has to be trimmed to its real length; a spare tail of zeros would quietly return the first row instead, which is why I finish the helper with Arrays.copyOf.

The zero-row cases fall out without special handling. If setItemArray receives null, the old array stays and count becomes 0, so the helper scans nothing and getCount returns 0. If the option is turned on before any data arrives, items2 is null but count is 0 as well, so the loop never touches the array. Turning the option off sets shownRows back to null, which restores the blank rows at once from data that was never altered.

There is one limit I accept and write down in the comment. The index is a snapshot, so a caller that fills a null slot in place and only notifies the list would not see that row appear while the option is on. Calling setItemArray again with the same array refreshes it, and that call is already needed today when a slot past count is filled, since count is computed there too. Rescanning on every getCount or lookup would avoid the snapshot, but it would repeat the scan for each row and could let the count shift between notifications, which list views tolerate badly.

Several comments stop being accurate and need adjusting along with the code. The note on count calls it the row count reported to the list view, which is only true with the option off. The example in setItemArray says the null at index 1 is shown as an empty row. The comment on getExploreData should state that position is a list position, because with the option on it no longer equals the array index. Any code outside that passes array indexes to that method would have to be checked before its screen turns the option on.

A test should pin down both modes on the same data. With the option off, [a, null, b, null] through setItemArray gives 3 rows with null at position 1. With it on, it gives 2 rows, a then b, while getItemArray still returns the very same array with its nulls in place. I would add a row marked TYPE_EMPTY, an array of only nulls giving 0 rows, an append through addItems while the option is on, and switching the option off again to get 3 back.

@@ -5,7 +5,8 @@
  * getView builds a view and holder for the row type only when no recycled view is passed in, and
  * keeps the holder in the view tag and in viewHolders. It then calls bindView, which fills the
  * holder from the row at that position. A missing or null row reports TYPE_EMPTY and is shown as a
- * blank View.
+ * blank View. With setSkipEmptyRows on, such rows are left out of the list instead: shownRows then
+ * maps list positions to indexes in items2, and the list asks for that many rows.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.garvobex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExploreCommondAdapter extends EchoBaseAdapter<ExploreCommondAdapter.ExploreCommendData> {
@@ -50,10 +52,22 @@
     public static final int TYPE_DIVIDER = 8;
 
     /**
-     * Row count reported to the list view. addItems sets it to the array length; setItemArray sets
+     * Number of leading entries of items2 in use, which is also the row count reported to the list
+     * view unless empty rows are skipped. addItems sets it to the array length; setItemArray sets
      * it to one past the last non-null entry.
      */
     private int   count;
+
+    /**
+     * Whether empty rows are left out of the list. Off by default, so they are shown as blank rows.
+     */
+    private boolean skipEmptyRows;
+
+    /**
+     * Indexes in items2 of the rows to show, in array order. Null while skipEmptyRows is off, when
+     * a list position is the array index itself.
+     */
+    private int[] shownRows;
 
     public ExploreCommondAdapter(BaseFragment fragment) {
         super(fragment);
@@ -65,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return count;
+        return shownRows == null ? count : shownRows.length;
     }
 
     @Override
@@ -256,13 +270,14 @@
     }
 
     /**
-     * Returns null instead of throwing when items2 is unset or the position is outside the array;
-     * the exception is printed.
+     * Takes a list position, which differs from the array index when empty rows are skipped.
+     * Returns null instead of throwing when items2 is unset or the position is out of range; the
+     * exception is printed.
      */
     public ExploreCommendData getExploreData(int position) {
         ExploreCommendData data = null;
         try {
-            data = items2[position];
+            data = items2[shownRows == null ? position : shownRows[position]];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,6 +314,7 @@
         }
         // Here count is the full array length, null entries included, unlike setItemArray.
         count = items2 == null ? 0 : items2.length;
+        updateShownRows();
         notifyDataSetChanged();
     }
 
@@ -327,12 +343,53 @@
             for (int i = 0; i < items2.length; i++) {
                 if (items2[i] != null) {
                     // For example, [a, null, b, null] gives count 3: the null at index 1 is shown
-                    // as an empty row, and the trailing null is not counted.
+                    // as an empty row unless empty rows are skipped, and the trailing null is not
+                    // counted.
                     count = i + 1;
                 }
             }
         }
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether null rows and rows of TYPE_EMPTY are left out of the list instead of being
+     * shown as blank rows. The stored array is not changed. While this is on, a slot filled in
+     * place shows up only after the array is passed to setItemArray again.
+     */
+    public void setSkipEmptyRows(boolean skipEmptyRows) {
+        if (this.skipEmptyRows == skipEmptyRows) {
+            return;
+        }
+        this.skipEmptyRows = skipEmptyRows;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipEmptyRows() {
+        return skipEmptyRows;
+    }
+
+    /**
+     * Rebuilds shownRows from items2 and count. It has to run after every change to either of them.
+     */
+    private void updateShownRows() {
+        if (!skipEmptyRows) {
+            shownRows = null;
+            return;
+        }
+        int[] rows = new int[count];
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (items2[i] != null && items2[i].viewType != TYPE_EMPTY) {
+                rows[shown] = i;
+                shown++;
+            }
+        }
+        // Trimmed to the rows found, so a position past the last shown row is out of range.
+        // For example, [a, null, b] gives the indexes 0 and 2.
+        shownRows = Arrays.copyOf(rows, shown);
     }
 
     public ExploreCommendData[] getItemArray() {
